The preview list shows rows in a state that does not match playback. Late end, disconnect or progress events from a replaced player mark the new row and skip it. A sole visible preview keeps playing past five seconds under a play icon. If autoplay is no longer allowed at that point, the clip runs on instead of stopping. After a data refresh, the current video can resume behind its cover or in another row's view. Make each row's cover, picture and play icon follow the current player. A clip that has ended or disconnected should start afresh when chosen again.

The playback code keeps one `vodPlayer` and one `currentPlayerInfo`, and it changes a row's cover, video view and play icon from several places. Those places do not agree on when a row counts as playing. I see four ways in which the row and the player drift apart, and all of them go through `playVideo`, `playNext` and `onPlayEvent`.

The first is in `onPlayEvent`. The first-frame branch checks `vodPlayer == player`, and the KDoc explains that events can come from a player that has since been replaced. The disconnect, end and progress branches have no such check. They act on `currentPlayerInfo`, which by then describes the new row. A late progress event from the old player therefore shows the play icon on a row that has just started, and it also advances past that row.

Take two visible videos, A and B. A reports 5000 ms, so `playVideo` creates a new player for B. If A's old player then delivers a queued event with 5200 ms, the present progress branch sees 5200 >= 5000, shows B's icon and calls `tryPlayNext`, which goes back to A. With one sender check before the `when`, that event is dropped and B keeps its turn. The check covers every branch, so the outer comparison in the first-frame branch is no longer needed. The comparison inside the posted runnable has to stay, because the player can be replaced before that runnable executes.

The second is the single-video case. With one entry in `pageVideoPlayers`, `playNext` computes (0 + 1) % 1 = 0 and selects the current row again, so `playVideo` takes the resume branch. At 5000 ms the play icon becomes visible, the player is told to resume although it is already playing, and nothing hides the icon again. Each further progress event repeats this. I keep the clip running, since there is nothing to hand over to, but `playNext` now returns when the next row is the current one and its player is still usable. The progress branch no longer touches the icon itself.

The third is the network rule at the five-second mark. `tryPlayNext` returns when the flag is not 1 and Wi-Fi is off, and its KDoc says that playback can stop after one clip on mobile data. At 5000 ms it does not stop, because the early return leaves the player running with the play icon drawn over a moving picture. In the new code that path pauses the player and shows the icon, so the statement in the KDoc becomes true. If Wi-Fi is lost at 3000 ms, the clip stops at the first progress event of 5000 ms or more.

The fourth is the resume branch of `playVideo`. It compares only video ids. After a data refresh the same video may sit in a different holder, and the present code then stores the new `PlayerInfo` and resumes a player that is still attached to the old view. Even when the holder is the same, binding it again probably brings the cover back. No second first-frame event can be expected from a player that has already shown its picture, so the cover stays in front.

For that case I require the same video view as well as the same id before resuming. If the view differs, the code goes through the path that returns the old row to idle and builds a new player for the target view. Calling `setPlayerView` on the running player would keep the position, but it relies on the SDK switching views cleanly in the middle of playback, and this file never does that. These previews are handed on after about five seconds, so starting one again costs little.

If the view is the same, the branch restores the row itself. It can only bring the picture forward when a frame has arrived, otherwise the user would see an empty view instead of the cover. I therefore remember the first frame in `firstFrameArrived` and clear it in `createPlayer`. Suppose video 7 is rebound in the same view after its first frame. Today `playVideo` only calls `resume` and the cover remains. With the new lines the video view becomes visible, the cover and the icon are hidden, and then the player resumes.

A finished player needs its own state. When the only visible clip ends, the present code calls `resume` on it, and what that does after the end event depends on the SDK. The same applies after a disconnect. With `playerFinished` set in the shared end and disconnect branch, the resume condition fails and the row gets a new player, just as it would when several videos take turns. On a poor connection a single row can then retry repeatedly. Several visible rows already cycle in that way today, and the Wi-Fi rule still applies before each new start.

Some combinations need care. On end or disconnect the icon is shown before `tryPlayNext`, so it stays in place if the network rule forbids advancing or if `pageVideoPlayers` is empty. When a successor exists, the old row returns to cover and icon through `showIdle` before the new row hides its own icon. When the successor is the same row, that order matters even more: idle first, then icon hidden, and the cover remains until the new first frame.

`resumePlay` is also affected, because a clip paused at the limit now has its icon showing. The fragment and the recommend view both call `pausePlay` and `resumePlay`, so a return to the page could resume the clip under that icon. I hide the icon there only if the player is not finished and the video view is visible. The visibility test guards against a row that has probably been rebound to another video in the meantime, since its video view would then be hidden. The call to `resume` itself and the conditions before it stay as they are.

I put the row changes into small methods on `PlayerInfo`, which already holds the view and the holder. Cover, picture and icon are then set in one place instead of being spelled out in each branch. The constructor and its three properties keep their form, so any code that builds or reads a `PlayerInfo` still compiles. The comments that said the id alone decides between resume and restart, or that a single entry leads to a resume, have to change with the code.

Tests should pin down the transitions with a controllable player. An end or progress event from a replaced player must leave `currentPlayerInfo` and the row untouched. With one visible row, 4999 ms and 5000 ms must both leave the icon hidden and the same player running, while an end event must lead to a new player. With two rows, 5000 ms must return the first to cover and icon and start the second.

Two further cases belong there. With Wi-Fi off and the flag at -1, 5000 ms must pause the player and show the icon, and a later permitted resume must hide it again. For a refresh, the same id in the same view must resume with the picture in front only if a frame has arrived, and the same id in another view must start a new player there. I would also try the refresh on a device, since the timing between binding and the first frame is hard to reproduce in a unit test.

@@ -47,7 +47,30 @@
      * Links a row's video view, its holder and its bean, so playback code can toggle that row's
      * cover, play icon and player view.
      */
-    class PlayerInfo(var videoView: TXCloudVideoView, var viewHolder: BaseViewHolder, var video: Video)
+    class PlayerInfo(var videoView: TXCloudVideoView, var viewHolder: BaseViewHolder, var video: Video) {
+
+        /**
+         * State of a row without playback: cover and play icon shown, player view gone.
+         */
+        fun showIdle() {
+            viewHolder.getView<ImageView>(R.id.iv_house_image).visibility = View.VISIBLE
+            videoView.visibility = View.GONE
+            setPlayIconVisible(true)
+        }
+
+        /**
+         * Swaps the cover for the player view. Call it only once the player has a frame to show,
+         * otherwise the row turns blank.
+         */
+        fun showPicture() {
+            videoView.visibility = View.VISIBLE
+            viewHolder.getView<ImageView>(R.id.iv_house_image).visibility = View.INVISIBLE
+        }
+
+        fun setPlayIconVisible(visible: Boolean) {
+            viewHolder.getView<View>(R.id.ivPlayIcon)?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
+    }
 
     /**
      * Only one player exists at a time: `createPlayer` stops the previous instance and replaces
@@ -55,10 +78,20 @@
      */
     private var vodPlayer: TXVodPlayer? = null // 播放器
     /**
-     * The row the current player is bound to; its video id decides whether `playVideo` resumes or
-     * restarts.
+     * The row the current player is bound to. `playVideo` resumes only if the target row has the
+     * same video id and the same video view; otherwise it restarts.
      */
     var currentPlayerInfo: PlayerInfo? = null
+    /**
+     * True once the current player has delivered its first frame, so a rebound row can show the
+     * picture again without waiting for another first-frame event.
+     */
+    private var firstFrameArrived = false
+    /**
+     * True once the current player has reached the end or lost the network. Such a player is
+     * replaced, not resumed, by `playVideo`.
+     */
+    private var playerFinished = false
 
     /**
      * Rebuilt on each `playVisibleVideos` call, in RecyclerView child order; `playNext` cycles
@@ -226,8 +259,9 @@
                 }
             }
         }
-        // If the current video is still fully visible it is chosen again, so `playVideo` resumes
-        // it instead of restarting. Otherwise the first visible video wins.
+        // If the current video is still fully visible it is chosen again, so `playVideo` can
+        // resume it as long as the row still uses the same video view. Otherwise the first
+        // visible video wins.
         val playerInfo = if (pageVideoPlayers.size > 0) {
             val playerInfo = currentPlayerInfo
             val kept = pageVideoPlayers.firstOrNull { playerInfo != null && it.video.videoInfo?.videoId == playerInfo.video.videoInfo?.videoId }
@@ -272,30 +306,37 @@
         vodPlayer?.setConfig(cacheConfig)
         vodPlayer?.setMute(true)
         vodPlayer?.setAutoPlay(true)
+        firstFrameArrived = false
+        playerFinished = false
         return vodPlayer!!
     }
 
     /**
-     * The resume branch needs a live player already playing the same video id. Any other case
-     * restores the previous row's cover and play icon, then builds a new player for the target
-     * row.
+     * The resume branch needs an unfinished player that already plays the same video id in the
+     * same video view. Any other case restores the previous row's cover and play icon, then builds
+     * a new player for the target row.
      */
     private fun playVideo(playerInfo: PlayerInfo) {
+        val current = currentPlayerInfo
         if (pageVideoPlayers.size > 0 &&
-            currentPlayerInfo != null &&
-            currentPlayerInfo?.video?.videoInfo?.videoId == playerInfo.video.videoInfo?.videoId &&
-            vodPlayer != null
+            current != null &&
+            current.videoView === playerInfo.videoView &&
+            current.video.videoInfo?.videoId == playerInfo.video.videoInfo?.videoId &&
+            vodPlayer != null &&
+            !playerFinished
         ) {
             currentPlayerInfo = playerInfo
+            // The row may have been bound again since the first frame, which brings back the
+            // cover and the play icon.
+            if (firstFrameArrived) {
+                playerInfo.showPicture()
+            }
+            playerInfo.setPlayIconVisible(false)
             vodPlayer?.resume()
         } else {
-            currentPlayerInfo?.run {
-                viewHolder.getView<ImageView>(R.id.iv_house_image).visibility = View.VISIBLE
-                viewHolder.getView<TXCloudVideoView>(R.id.tx_video_player).visibility = View.GONE
-                viewHolder.getView<View>(R.id.ivPlayIcon)?.visibility = View.VISIBLE
-            }
+            current?.showIdle()
             currentPlayerInfo = playerInfo
-            playerInfo.viewHolder.getView<View>(R.id.ivPlayIcon)?.visibility = View.INVISIBLE
+            playerInfo.setPlayIconVisible(false)
             val player = createPlayer()
             player.apply {
                 stopPlay(false)
@@ -328,13 +369,17 @@
     }
 
     /**
-     * Advancing uses the same flag-or-Wi-Fi rule as `playVisibleVideos`, so playback can stop
-     * after one clip on mobile data.
+     * Advancing uses the same flag-or-Wi-Fi rule as `playVisibleVideos`. When the rule forbids it,
+     * the current clip is paused under its play icon, so playback stops after one clip on mobile
+     * data.
      */
     private fun tryPlayNext() {
         val autoPlayFlag = SharedPreUtil.getCacheInfo<Int?>("auto_play_video_flag", -1)
-        if (autoPlayFlag != 1 && !NetUtil.isWifiEnabled(mContext))
-            return
+        if (autoPlayFlag != 1 && !NetUtil.isWifiEnabled(mContext)) {
+            vodPlayer?.pause()
+            currentPlayerInfo?.setPlayIconVisible(true)
+            return
+        }
         playNext()
     }
 
@@ -347,8 +392,8 @@
     /**
      * The index wraps. With 3 visible videos and the current one at index 2, (2 + 1) % 3 = 0, so
      * the first plays next. A current entry missing from the list gives indexOf -1, which also
-     * yields 0. With a single entry, index 0 is the current video, so `playVideo` takes the resume
-     * branch.
+     * yields 0. With a single entry, index 0 is the current video: it simply plays on, or starts
+     * again with a new player if it has finished.
      */
     private fun playNext() {
         val curr = currentPlayerInfo ?: return
@@ -357,11 +402,15 @@
         }
         val nextIndex = (pageVideoPlayers.indexOf(curr) + 1) % pageVideoPlayers.size
         val nextPlayerInfo = pageVideoPlayers[nextIndex]
+        if (nextPlayerInfo === curr && !playerFinished) {
+            return
+        }
         playVideo(nextPlayerInfo)
     }
 
     /**
-     * Resumes the existing player only; it does not pick a new video or check `autoPlay`.
+     * Resumes the existing player only; it does not pick a new video or check `autoPlay`. A play
+     * icon left by a pause at the clip limit is hidden again.
      */
     fun resumePlay() {
         val autoPlayFlag = SharedPreUtil.getCacheInfo<Int?>("auto_play_video_flag", -1)
@@ -369,6 +418,12 @@
         if (autoPlayFlag != 1 && !NetUtil.isWifiEnabled(mContext))
             return
         vodPlayer?.resume()
+        val current = currentPlayerInfo ?: return
+        // A hidden player view means the row shows its cover, perhaps for another video by now,
+        // so its icon is left alone.
+        if (!playerFinished && current.videoView.visibility == View.VISIBLE) {
+            current.setPlayIconVisible(false)
+        }
     }
 
     fun pausePlay() {
@@ -388,38 +443,34 @@
     }
 
     /**
-     * Events can come from a player that has since been replaced, so the first-frame branch
-     * compares the sender with `vodPlayer`.
+     * Events can come from a player that has since been replaced. They say nothing about the
+     * current row, so every event whose sender is not `vodPlayer` is ignored.
      */
     override fun onPlayEvent(player: TXVodPlayer, event: Int, param: Bundle?) {
+        if (vodPlayer != player) {
+            return
+        }
         when (event) {
             TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME -> {
-                if (vodPlayer == player) {
-                    currentPlayerInfo?.viewHolder?.let { holder ->
-                        // 首帧到达后显示视频画面，隐藏封面
-                        holder.itemView.postDelayed({
-                            if (vodPlayer == player) {
-                                currentPlayerInfo?.videoView?.visibility = View.VISIBLE
-                                holder.getView<ImageView>(R.id.iv_house_image).visibility = View.INVISIBLE
-                            }
-                        }, 0)
+                firstFrameArrived = true
+                // 首帧到达后显示视频画面，隐藏封面
+                currentPlayerInfo?.viewHolder?.itemView?.postDelayed({
+                    if (vodPlayer == player) {
+                        currentPlayerInfo?.showPicture()
                     }
-                }
-            }
-            TXLiveConstants.PLAY_ERR_NET_DISCONNECT -> {
-                currentPlayerInfo?.viewHolder?.getView<View>(R.id.ivPlayIcon)?.visibility = View.VISIBLE
-                tryPlayNext()
-            }
+                }, 0)
+            }
+            TXLiveConstants.PLAY_ERR_NET_DISCONNECT,
             TXLiveConstants.PLAY_EVT_PLAY_END -> {
-                currentPlayerInfo?.viewHolder?.getView<View>(R.id.ivPlayIcon)?.visibility = View.VISIBLE
+                playerFinished = true
+                currentPlayerInfo?.setPlayIconVisible(true)
                 tryPlayNext()
             }
             TXLiveConstants.PLAY_EVT_PLAY_PROGRESS -> {
                 // Each preview is cut at 5000 ms of progress, so visible videos take turns in
-                // short clips.
+                // short clips. A sole visible video plays on, so the icon is not touched here.
                 val progress = param!!.getInt(TXLiveConstants.EVT_PLAY_PROGRESS_MS)
                 if (progress >= 5 * 1000) { // 播放5秒
-                    currentPlayerInfo?.viewHolder?.getView<View>(R.id.ivPlayIcon)?.visibility = View.VISIBLE
                     tryPlayNext()
                 }
             }
